A provider status report that arrives while no caller callback is attached is lost, and a callback attached later has no way to learn it. Let callers ask for the last status reported for a given provider, with their own fallback value when there has been none.

Today onProviderStatus in the main callback reads the manager's callback into cb and passes the status on only when cb is non-null. Nothing else happens to the value, so a report arriving with no callback attached vanishes. That window is real: LocationService sets manager.callback to null at one point and to its callbackForwarder at another. Whoever attaches afterwards must wait for the next report, which may be a long time coming if providers only report changes, as they probably do.

I want the manager to remember the last status for each provider and answer a query for it. Replaying stored reports when a callback is attached would be the other route, but callback is assigned directly as a field, so there is no hook for it, and existing callbacks would begin receiving events they do not get now. A query leaves forwarding as it is. A single remembered status would not do either, because the event carries a provider name and one provider's report would overwrite another's.

With no callback attached, onProviderStatus(2, "gps") leaves no trace under the present code. Afterwards, getProviderStatus("gps", -1) gives 2, while getProviderStatus("network", -1) still gives -1 if that provider has never reported. The caller supplies the fallback because I cannot safely reserve an integer that no status uses. Reports and queries probably come from different threads, so a ConcurrentHashMap fits. It rejects null keys, so a report with a null name is not stored but is still forwarded, and a query with null returns the fallback.

The value is stored before forwarding, so a callback that queries from inside its own handler sees the status it was just given. Enabling or disabling a provider does not clear the entry, and the comment on the method says so. Tests should pin down a report without a callback, a later report replacing an earlier one, two providers kept apart, the null name, and unchanged forwarding.

@@ -20,6 +20,8 @@
 import logging.Logger2;
 
 import com.amap.location.support.bean.location.AmapLocation;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import location.LocationProvider;
 
@@ -111,6 +113,11 @@
 
       @Override
       public final void onProviderStatus(int status, String provider) {
+         // Stored before forwarding, so the callback can already query the new status.
+         if (provider != null) {
+            LocationManager2.this.providerStatus.put(provider, status);
+         }
+
          LocationRequest cb = LocationManager2.this.callback;
          if (cb != null) {
             cb.onProviderStatus(status, provider);
@@ -118,6 +125,17 @@
 
       }
    };
+
+   private final ConcurrentHashMap<String, Integer> providerStatus = new ConcurrentHashMap<>();
+
+   /**
+    * Returns the last status reported for the provider, even if no callback was set at the time,
+    * or fallback when there has been none. Enabling or disabling a provider does not clear it.
+    */
+   public final int getProviderStatus(String provider, int fallback) {
+      Integer status = provider == null ? null : this.providerStatus.get(provider);
+      return status == null ? fallback : status;
+   }
 
    /**
     * Builds the log text from the summary, a fixed " drive:false", and the gcjlat and gcjlng
